A screen that shares a mini-program card, a web link or the worker invitation to WeChat cannot find out what became of the share. If WeChat is missing, the user sees a toast but the calling code gets no signal. If the share is cancelled or fails, the error text included, nothing reaches the caller either. Callers should be able to ask, per share, how it ended: not installed, completed, cancelled, or failed with the message. Asking must be optional. Existing calls must keep compiling and behave as they do now, and launching a mini program stays unchanged.

The three share methods return Unit, and none of them accepts anything through which a caller could hear back. When AppInstallUtils.isWeChatInstalled returns false, shareWxMiniProgram, shareWorkerInvite and shareWxLink each show a toast and return. When the check passes, they build the payload, call share() and return as well. From the calling side the two paths look identical, so a page that wants to react to either one has nothing to go on.

The share library does have a way to report back, and this code already touches it. shareWorkerInvite passes a ShareListener to setListener, and that class implements onStart, onCancel, onError and onResult. All four bodies are empty, so whatever the library says about an invitation is dropped on arrival. The mini-program and link shares do not register a listener at all.

What a caller needs is therefore two sources joined into one signal. One source is the installation check, which happens before any builder exists and which the library never sees. The other is the library's listener. If I exposed only the library's interface as a parameter, a caller would still miss the case where WeChat is absent, unless the helper faked an onError call with an invented message. I do not want to pass off our own check as a library error.

So I add a small sealed class, ShareOutcome, with NotInstalled, Completed, Cancelled and Failed. Only Failed carries data, namely the message that onError receives. A sealed class suits this better than an enum with a separate nullable message, because the message then exists exactly where it has a meaning. It also lets a caller write a when expression over every case without handling a message that cannot occur for the other three outcomes.

Each share method gets a last parameter, onOutcome, which is a nullable function with null as its default. Putting it last keeps every positional call valid, and it lets Kotlin callers use a trailing lambda. The worker-info screen, for example, calls shareWorkerInvite with the activity, the entity and the user id, and that call compiles as it stands. Because Java does not understand Kotlin defaults, I also mark the three methods with JvmOverloads, so the shorter signatures continue to exist in the bytecode.

The existing nested ShareListener is the natural place for the translation. It takes the same nullable function as a constructor parameter, again defaulting to null, so ShareListener() remains a valid expression. onCancel forwards Cancelled, onError forwards Failed with its msg, and onResult forwards Completed. onStart forwards nothing, because starting is not an ending, and a caller that dismisses a page on the first signal would otherwise do so too early.

I leave the channel number out of the outcome. Each of these methods sets channel 3 itself, so the number would tell the caller nothing about the share it has just requested. Should the helper ever offer a second channel, the caller would be the one choosing it and would still know which it asked for.

Registration needs some care. The invitation registers a listener on every call today, so it keeps doing that, and without a callback the listener does as little as it does now. The other two shares register none today. The library may treat a missing listener differently from a silent one, for instance by showing its own message, and I would have to check that before relying on either answer. The safe course is to call setListener in those two methods only when onOutcome is not null.

I do that with a let step between the payload and share(). It returns the builder untouched when there is no callback, and the result of setListener otherwise. This respects the chained style and does not assume that setListener changes the builder in place. It does assume that withVideoData returns the same builder type as withMiniProgram, after which setListener is already called in the invitation. That is very probably so, and the compiler settles it at once if it is not.

Take a link share whose library callback is onError(3, "auth denied"). Under the present lines no listener is registered by shareWxLink, so the text goes nowhere in this helper. With the new lines and a callback, the caller receives Failed("auth denied"). For the invitation the present result is the same silence for a different reason: onError is called, but its body is empty. The new listener passes the same Failed value on.

Now take shareWxMiniProgram on a phone without WeChat. Today the toast with the text 未安装微信 appears and the method returns. With a callback the same toast appears, then the callback receives NotInstalled, and then the method returns, still before any builder is created. The toast comes first so that a callback which closes the page cannot suppress it. NotInstalled arrives synchronously, inside the call itself, while the other outcomes arrive whenever the library calls its listener. The comment on ShareOutcome has to say so.

launchWxMiniProgram stays as it is. It opens a mini program and does not share anything, and it already tells its caller through a Boolean whether WeChat was found. What onResult would mean for a launch is less clear to me than for a share, and offering Completed there could promise something the library does not mean. If a screen needs it later, the same parameter can be added without disturbing the others.

There are limits that the comments should admit. Completed means only that the library called onResult. Whether the card was really sent depends on what WeChat tells the library, so the helper should not claim more. The helper also does not move callbacks to another thread. Finally, a lambda that captures an activity is held for as long as the library holds the listener, so a caller should probably check that its page is still alive before it touches views.

Tests can pin the translation without WeChat, because ShareListener can be created directly. With a recording function, onStart should record nothing, onCancel Cancelled, onResult Completed, and onError(3, "x") Failed("x"). ShareListener() should accept all four calls quietly. With the installation check stubbed to false, each share method should deliver NotInstalled exactly once and never ask for a handler. With the check stubbed to true and no callback, the mini-program and link shares should not call setListener. The opening comment and the one on ShareListener also have to change, since both describe the invitation as the only share with a listener.

@@ -2,9 +2,10 @@
  * Shares content to WeChat, or opens a mini program, through ShareHandler after checking that
  * WeChat is installed. Each public method repeats the same gate: if the check fails, it shows a
  * short toast and returns before any builder is created. Otherwise it gets the handler for the
- * activity, opens a new builder, sets channel 3, attaches one payload and calls share(). Only the
- * worker-invite share registers a listener, and only the launch method returns a result, as a
- * Boolean.
+ * activity, opens a new builder, sets channel 3, attaches one payload and calls share(). The three
+ * share methods take an optional callback that receives a ShareOutcome, also when the check fails.
+ * The worker-invite share always registers a listener; the other two shares register one only when
+ * a callback is given. Only the launch method returns a result, as a Boolean.
  */
 package com.daltato.saas.common.utils
 
@@ -23,7 +24,11 @@
     /**
      * Builds a mini-program share card from values the caller passes in, so the caller chooses the
      * title, description, page path and thumbnail.
-     */
+     *
+     * @param onOutcome told how the share ended; when it is null, no listener is registered and
+     * the outcome is not reported.
+     */
+    @JvmOverloads
     fun shareWxMiniProgram(
         activity: Activity,
         title: String?,
@@ -31,11 +36,13 @@
         thumbUrl: String?,
         userName: String?,
         path: String?,
-        webpageUrl: String?
+        webpageUrl: String?,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         val isWeChatInstalled = AppInstallUtils.isWeChatInstalled(activity)
         if (!isWeChatInstalled) {
             CustomToast(activity.applicationContext).showShort("未安装微信")
+            onOutcome?.invoke(ShareOutcome.NotInstalled)
             return
         }
         // Null arguments become empty strings, except userName and webpageUrl, which fall back to
@@ -55,21 +62,36 @@
                     webpageUrl = webpageUrl ?: "https://m.shareapp.example",
                     compressImage = true
                 )
-            ).share()
+            )
+            .let { builder ->
+                // Without a callback the share goes out with no listener at all.
+                if (onOutcome == null) {
+                    builder
+                } else {
+                    builder.setListener(ShareListener(onOutcome))
+                }
+            }
+            .share()
     }
 
     /**
      * Sends a fixed invitation card with a set title and image; only the origin id, the fallback
      * web page and shareId come from the caller.
-     */
+     *
+     * @param onOutcome told how the share ended; when it is null, the listener is still registered
+     * but does nothing.
+     */
+    @JvmOverloads
     fun shareWorkerInvite(
         activity: Activity,
         entity: AddWorkerQREntity?,
-        shareId: String?
+        shareId: String?,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         val isWeChatInstalled = AppInstallUtils.isWeChatInstalled(activity)
         if (!isWeChatInstalled) {
             CustomToast(activity.applicationContext).showShort("未安装微信")
+            onOutcome?.invoke(ShareOutcome.NotInstalled)
             return
         }
         // A null entity makes both originId and webpageUrl take their fixed fallbacks; a null
@@ -89,24 +111,30 @@
                     webpageUrl = entity?.h5_url ?: "https://m.shareapp.example"
                 )
             )
-            .setListener(ShareListener())
+            .setListener(ShareListener(onOutcome))
             .share()
     }
 
     /**
      * Shares a web link; unlike the mini-program shares, null arguments go to WebPageData
      * unchanged rather than being replaced with empty strings.
-     */
+     *
+     * @param onOutcome told how the share ended; when it is null, no listener is registered and
+     * the outcome is not reported.
+     */
+    @JvmOverloads
     fun shareWxLink(
         activity: Activity,
         title: String?,
         url: String?,
         desc: String?,
-        thumbUrl: String?
+        thumbUrl: String?,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         val isWeChatInstalled = AppInstallUtils.isWeChatInstalled(activity)
         if (!isWeChatInstalled) {
             CustomToast(activity.applicationContext).showShort("未安装微信")
+            onOutcome?.invoke(ShareOutcome.NotInstalled)
             return
         }
         ShareHandler.getInstance(activity)
@@ -119,7 +147,16 @@
                     desc = desc,
                     thumbUrl = thumbUrl
                 )
-            ).share()
+            )
+            .let { builder ->
+                // Without a callback the share goes out with no listener at all.
+                if (onOutcome == null) {
+                    builder
+                } else {
+                    builder.setListener(ShareListener(onOutcome))
+                }
+            }
+            .share()
     }
 
     /**
@@ -151,21 +188,46 @@
     }
 
     /**
-     * Listener given to the builder in shareWorkerInvite; each callback receives the channel
-     * number, and onError also receives a message.
-     */
-    class ShareListener : com.daltato.share.ShareListener {
+     * How a share ended. NotInstalled comes from the check in this helper and is delivered before
+     * the share method returns; the others repeat what the share library tells its listener, at the
+     * time and on the thread the library chooses.
+     */
+    sealed class ShareOutcome {
+        /** WeChat was not found; the toast has been shown and nothing was shared. */
+        object NotInstalled : ShareOutcome()
+
+        /** The library called onResult; this does not prove that the content was sent. */
+        object Completed : ShareOutcome()
+
+        /** The library called onCancel. */
+        object Cancelled : ShareOutcome()
+
+        /** The library called onError; message is the text it gave. */
+        data class Failed(val message: String) : ShareOutcome()
+    }
+
+    /**
+     * Listener given to the builder by the share methods; it turns the library's callbacks into a
+     * ShareOutcome for onOutcome, and does nothing when onOutcome is null. Each callback receives
+     * the channel number, and onError also receives a message.
+     */
+    class ShareListener(
+        private val onOutcome: ((ShareOutcome) -> Unit)? = null
+    ) : com.daltato.share.ShareListener {
         override fun onStart(channel: Int) {
-
+            // A start is not an outcome, so it is not forwarded.
         }
 
         override fun onCancel(channel: Int) {
+            onOutcome?.invoke(ShareOutcome.Cancelled)
         }
 
         override fun onError(channel: Int, msg: String) {
+            onOutcome?.invoke(ShareOutcome.Failed(msg))
         }
 
         override fun onResult(channel: Int) {
+            onOutcome?.invoke(ShareOutcome.Completed)
         }
     }
 }
